The circular progress ring can only start at the top of the circle and fill counterclockwise. The 90° start is hard-coded in the drawing loop, both as the loop's starting value and in the check that picks the start cap, so a caller cannot start from another position. The common "clock" style, filling clockwise from twelve o'clock, is not possible either. I want the start angle and the fill direction to be configurable, both per instance and per call. The default must stay exactly as it is, so existing calls and the demo look unchanged.

Today `progress` turns the amount into `angle = amount * 360f` and sets `last = angle + 90f`. It then walks `a` from `90f` in steps of `targetAngleReach` while `a < last + targetAngleReach`. At each step it emits an outer and an inner vertex at `MathUtils.cosDeg(a)` / `sinDeg(a)`. The texture u coordinate is 0 when `a == 90`, 1 once `a >= last`, and 0.5 otherwise, so the faded edges of the lookup texture only appear at the two caps. The value 90 appears as the loop's initial value, as the offset in `last`, and as the literal in the first-cap test. Because `a` only ever grows, the arc can only run counterclockwise from the top. That is the whole limitation, and it sits in one loop.

The cleanest way to free it is to stop thinking in absolute angles inside the loop and think in the angle swept so far. I will run a variable `swept` from `0f` while `swept < angle + targetAngleReach`, stepping by `targetAngleReach`. The cap logic then becomes `swept == 0f` for the start cap and `swept >= angle` for the end cap. Both are independent of where the ring starts or which way it turns. The real angle on the circle is then `startDegrees + swept * direction`, where `direction` is `-1f` for clockwise and `1f` otherwise.

I considered two other shapes. One keeps `a` as the loop variable and adds a second, mirrored loop for the clockwise case with `a > last - targetAngleReach` and `a -= targetAngleReach`. That duplicates the vertex emission and the cap logic, and the caps are the subtle part. The other draws the same counterclockwise strip and flips it with a transform on `cam.combined`. That would also mirror the start angle, and it would force a matrix change into a method that currently just uses the camera as it is. Sweeping a positive distance keeps one loop and one set of cap rules.

For the API, the existing seven-argument `progress` stays, with its signature untouched, because the demo's `render` calls it twice and other code may call it too. It now delegates to a new nine-argument overload that takes `startDegrees` and `clockwise` explicitly. The short form passes the instance fields `startAngle` and `clockwise`. Those fields default to `90f` and `false`, which are exactly the values the hard-coded loop uses now. I also add `setStartAngle` and `setClockwise` so a caller can configure an instance once, in the same way the ring's other state lives in fields. The explicit overload is for a caller that draws several rings with different settings from one instance.

Texture coordinates need no special handling for direction. The u coordinate is tied to progress along the arc (0 at the start, 1 at the end), not to the absolute angle, so the soft caps stay at the start and end of the ring whichever way it runs. The v coordinate stays 1 on the outer edge and 0 on the inner edge, because the radii `radius + halfThickness` and `-halfThickness + radius` do not change. Reversing the direction does reverse the winding of the triangle strip. As far as I know face culling is not enabled around this renderer, so both windings draw. If someone later enables `GL_CULL_FACE`, the clockwise ring would be the one to check.

Negative angles come up naturally. With a start of 90 and clockwise direction, a full ring sweeps down to about -280°. The libGDX degree functions probably cope with negative input through their masked table lookup. I would rather not depend on that detail, so I normalise each angle to the range [0, 360) with `((raw % 360f) + 360f) % 360f` before calling `cosDeg` and `sinDeg`. For positive angles this changes nothing numerically that matters. It only maps 360 and above back into range, which is the same point on the circle.

Here is a worked example with the demo's values. With radius 25, `Math.cbrt(25)` is about 2.924, times 12 is about 35.09, so `segments` is 35 and `targetAngleReach` is 360/35, about 10.29°. At `amount = 0.5`, `angle` is 180. Under the present lines `last` is 270, and the loop runs while `a < 280.29`. That gives vertex pairs at 90 + k·10.29 for k = 0 through 18, ending near 275.1°, which is 19 pairs. Under the new lines with the defaults, `swept` runs over k·10.29 for k = 0 through 18 while `swept < 190.29`. Each angle is 90 + swept, which is the same set of positions, with u = 0 at the first pair, 1 at the last and 0.5 between.

The same amount with `clockwise` true and a start of 90 gives angles of 90, about 79.7, about 69.4, and so on down to 90 − 185.1 = −95.1. That normalises to about 264.9. So the ring starts at twelve o'clock, runs down the right-hand side and ends just past six o'clock, which is what a clock-style indicator should do. With a start of 0 and the counterclockwise default, the same half ring runs from three o'clock over the top to nine o'clock.

The edge values behave as before. At `amount = 0`, `angle` is 0 and the loop condition is `swept < targetAngleReach`, so it runs once with `swept = 0` and emits one degenerate vertex pair with u = 0. The present loop does the same, running once with `a = 90`. At `amount = 1`, the sweep reaches the last step at or beyond 360, so the strip closes on itself. I keep the existing stepping and its slight overshoot past the target angle, because changing where the arc ends would change the look of the default ring, and that is not what this is about.

One subtlety is float accumulation. The old loop adds the step to 90 each time, and the new one adds it to 0. The sequence of positions is the same up to rounding, and the loop-bound and cap comparisons are now made against `angle` rather than `last`. In a rare rounding case this could shift an exact boundary by one step. I accept that, because it cannot change the visible ring beyond a single sub-degree segment. The first-cap test also gets sturdier. It now compares `swept` against the exact `0f` it started from, instead of comparing an accumulated `a` against an integer literal.

Beyond the loop, a few other places need updating to keep the file honest. The class comment should say that the start position and direction can be set. The comment that currently promises the angles start at 90 and run counterclockwise from twelve o'clock becomes false, so I replace it with a description of the sweep and the direction factor. The "go from the top" loop comment changes the same way. The original method's Javadoc gains a sentence saying it uses the configured start angle and direction. The new overload gets full parameter documentation, including what 0 and 90 degrees mean and how negative or large start values behave.

Nothing in `create`, `resize`, `render` or `dispose` needs to change. The demo keeps calling the short form, and with the untouched defaults it draws the same gray background ring and white progress ring from the top, counterclockwise. The fields are package-private like the rest of this class's state, and the setters are public, matching the public lifecycle methods.

For a test, I would pin down the sequence of vertex positions rather than pixels, for example by driving `progress` with a renderer that records `vertex` calls. With the defaults and `amount = 0.5` at radius 25, the first outer vertex should sit straight above the centre, and the positions should match the 90 + k·10.29 series. With clockwise set, the second vertex pair should lie to the right of the top, meaning its x is greater than the centre's, where the default puts it to the left. The u coordinates should read 0, then a run of 0.5, then 1, in both directions. A start of 0 should put the first vertex on the positive x axis at `x + radius + halfThickness`.

@@ -12,6 +12,7 @@
 
 /**
  * Draws a circular progress indicator with an ImmediateModeRenderer20.
+ * The ring can start at any angle and fill either counterclockwise (the default) or clockwise.
  */
 public class ProgressBarTest {
     /**
@@ -33,6 +34,12 @@
 
     // direction and speed of the progress change
     float speed = 1f;
+
+    // angle in degrees where the ring starts filling; 90 is the top of the circle
+    float startAngle = 90f;
+
+    // whether the ring fills clockwise instead of counterclockwise
+    boolean clockwise = false;
 
     /**
      * lookup must be assigned before create, since its filter is set here.
@@ -56,6 +63,25 @@
 
         // render the batch scaled
         batch.setProjectionMatrix(cam.combined);
+    }
+
+    /**
+     * Sets where the ring starts filling, in degrees. 0 is the right side (three o'clock),
+     * 90 is the top (twelve o'clock), which is the default.
+     *
+     * @param degrees the start angle in degrees
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+    }
+
+    /**
+     * Sets whether the ring fills clockwise. By default it fills counterclockwise.
+     *
+     * @param clockwise true to fill clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
     }
 
     public void render() {
@@ -87,6 +113,7 @@
 
     /**
      * Creates a new progress indicator at the given location with given radius and size.
+     * The ring starts at the configured start angle and fills in the configured direction.
      *
      * @param x            the x center
      * @param y            the y center
@@ -97,6 +124,26 @@
      * @param angularLookupTexture the circular lookup texture, to create a nice edge at the joint
      */
     public void progress(float x, float y, float radius, float thickness, float amount, Color tint, Texture angularLookupTexture) {
+        progress(x, y, radius, thickness, amount, tint, angularLookupTexture, startAngle, clockwise);
+    }
+
+    /**
+     * Creates a new progress indicator at the given location with given radius and size,
+     * starting at the given angle and filling in the given direction.
+     *
+     * @param x            the x center
+     * @param y            the y center
+     * @param radius       the radius
+     * @param thickness    the ring / radial thickness
+     * @param amount       the amount of progress,  0...1
+     * @param tint         the tint / color of the progress ring
+     * @param angularLookupTexture the circular lookup texture, to create a nice edge at the joint
+     * @param startDegrees the angle where the ring starts, in degrees; 0 is three o'clock, 90 is twelve o'clock.
+     *                     Any value works, it is wrapped around the circle
+     * @param clockwise    true to fill clockwise, false to fill counterclockwise
+     */
+    public void progress(float x, float y, float radius, float thickness, float amount, Color tint, Texture angularLookupTexture,
+                         float startDegrees, boolean clockwise) {
         //convert the amount (0...1) to an angle
         float angle = amount * 360f;
 
@@ -115,27 +162,32 @@
         //estimate how many triangles we need for a pretty circle
         int segments = (int) (Math.cbrt(radius) * 12);
 
-        // Angles start at 90, the top, so the arc runs counterclockwise from twelve o'clock.
-        final float last = angle + 90f;
+        // The loop measures the angle swept away from the start; the direction factor turns
+        // that into a counterclockwise (+1) or clockwise (-1) walk around the circle.
+        final float direction = clockwise ? -1f : 1f;
 
         final float halfThickness = thickness / 2;
 
         //target angle we need to reach
         final float targetAngleReach = 360f / segments;
 
-        //go from the top to the full angle, incrementing by target angle reach
-        for (float a = 90f; a < last + targetAngleReach; a += targetAngleReach) {
+        //sweep from the start to the full angle, incrementing by target angle reach
+        for (float swept = 0f; swept < angle + targetAngleReach; swept += targetAngleReach) {
 
             float ucoord;
             // Texture u is 0 at the start cap, 1 at the end cap and 0.5 in between, so only the
             // caps use the faded edges.
-            if (a == 90) {
+            if (swept == 0f) {
                 ucoord = 0f;
-            } else if (a >= last) {
+            } else if (swept >= angle) {
                 ucoord = 1f;
             } else {
                 ucoord = 0.5f;
             }
+
+            // actual angle on the circle, wrapped into 0...360
+            final float raw = startDegrees + swept * direction;
+            final float a = ((raw % 360f) + 360f) % 360f;
 
             //get current circular position
             final float xx = MathUtils.cosDeg(a);
